The request for the states of several news items takes its ids only as one ready-made, comma-separated string. A caller that holds the ids as numbers has to build that string itself, and a stray bracket or space goes out unnoticed, because the text is sent as given. Let callers hand over a collection of numeric ids and get the same request, with the ids in the collection's order. Null entries should be skipped, and when no id remains the request should carry no ids key. The existing string form must keep working exactly as it does.

newsStateArrayUrl takes a String, puts it under the key newsIds for function 20006013 and returns the built URL. Its only statement about the separator is the comment saying that the ids are comma-separated. Nothing in the method produces or checks that format, so whoever calls it must know the separator and do the joining. The ids themselves are numbers: deleteNewsUrl and addNewsCommentUrl, for instance, are called with a single newsId, which is probably a long in the request classes too.

The weak spot shows with an ordinary list. If a caller holds 7, 12 and 9 in a list and passes String.valueOf(list), the call compiles and the present method sends newsIds as "[7, 12, 9]", with brackets and spaces. That is not the comma-separated form the comment asks for, and nothing complains on the client. Only a caller that does its own joining and ends up with "7,12,9" sends the right thing. Knowledge of the wire format belongs in the class that builds the request, so I want the joining to happen here.

I add newsStateListUrl, which takes a Collection<Long>, has a private joinIds turn it into text, and passes that text to newsStateArrayUrl. Delegating keeps the function number 20006013 and the key newsIds in one place, so the two entry points cannot drift apart. With the same list of 7, 12 and 9 the new method sends newsIds as "7,12,9", exactly what newsStateArrayUrl sends when it is handed that string directly.

Sending a JSON array is the other obvious route, and I reject it. The comment inside newsStateArrayUrl says the value goes out as one string and not as an array, unlike infos in userDynamicNewsUrl. The server presumably parses the string, so changing the shape would change the protocol. I also don't want to reuse the name newsStateArrayUrl for the collection form: with a String and a Collection version side by side, a call with a literal null would become ambiguous and stop compiling. A separate name avoids that, and the existing signature and body stay as they are.

The empty cases need a decision. The comment on put says a null value leaves the parameter out, and the header says that nullable arguments can leave their key out. So joinIds returns null for a null collection and for one that yields no id, and newsIds is then absent rather than an empty string. I don't know how the server answers this request without ids, so that still has to be checked; a caller with nothing to ask about probably should not send it at all.

A null entry inside the collection is the other case. Appending it blindly would put the word null between two commas, and unboxing it would throw in the middle of building a URL. Skipping it is the mildest choice: 7, null, 9 becomes "7,9". The comma is written only when something already stands in the builder, so a null in first or last position leaves no leading or trailing comma. Order and duplicates are kept as the collection gives them, since dropping repeats is a choice for the caller and nothing here calls for it.

Besides the method and its helper, the file needs the import of java.util.Collection. The comment on newsStateArrayUrl should point to the collection form, so that someone about to write a join loop finds it. The header describes how arguments become keys, so it gains a sentence saying that this method joins its ids and reaches the request through newsStateArrayUrl.

A test should pin that 7, 12, 9 as a collection gives the same newsIds value as the string "7,12,9", in that order, and that a single id 7 gives "7" with no comma. It should also cover 7, null, 9 giving "7,9", and a null collection, an empty one and one holding only null all leaving newsIds out. I would compare the parameter value rather than the whole URL, because the shared values that newParams supplies may differ between two calls.

@@ -5,7 +5,8 @@
  * shared values and the entrance. The key names are what the request carries, and some differ from
  * the Java parameter names, such as num for count and followedIds for a single id. String, boxed
  * and nullable arguments can leave their key out, and reportUrl leaves keys out by condition.
- * Primitive arguments are always sent.
+ * Primitive arguments are always sent. newsStateListUrl reaches its request through
+ * newsStateArrayUrl: it joins its ids with commas first, and no id at all leaves the key out.
  */
 package com.galmeto.meshow.room.sns;
 
@@ -21,6 +22,7 @@
 import com.galmeto.meshow.userreport.ReportInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONArray;
@@ -1077,6 +1079,28 @@
         return build(params);
     }
 
+    /**
+     * Joins the ids with commas in the order the collection gives them; for example, 7, 12 and 9
+     * become "7,12,9". Null entries are skipped. With no id to send the result is null, so that
+     * put leaves the key out.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.longValue());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     /** Adds one request parameter; a null value leaves it out. */
     private static void put(JSONObject params, String key, Object value) {
         try {
@@ -1121,12 +1145,23 @@
         return build(params);
     }
 
-    /** newsIds: the ids, comma-separated. */
+    /** newsIds: the ids, comma-separated; newsStateListUrl takes them as numbers instead. */
     public static String newsStateArrayUrl(String newsIds) {
         JSONObject params = newParams(20006013);
         // Sent as one string, not as a JSON array, unlike infos in userDynamicNewsUrl.
         put(params, "newsIds", newsIds);
         return build(params);
+    }
+
+    /**
+     * The request of newsStateArrayUrl for callers that hold the ids as numbers. The ids keep the
+     * order of the collection; null entries are skipped, and with no id left the newsIds key is
+     * not sent.
+     */
+    public static String newsStateListUrl(Collection<Long> newsIds) {
+        // Only the joining happens here; the function number and the key stay in
+        // newsStateArrayUrl.
+        return newsStateArrayUrl(joinIds(newsIds));
     }
 
     public static String newsListUrl(int start, int count) {
